Loading a saved game into a character does not cleanly replace that character. The item stat bonuses from before the load are subtracted from the loaded base stats, so strength, agility or intellect come out too low, and the next save makes the loss permanent. Belt slots that are empty in the save keep whatever they held before. A save that ends early or names a belt entry that does not exist leaves the character half old and half new. Saving can also leave the item bonuses stripped if the stream fails.

Loading should give exactly the saved character, or change nothing at all. Saving should never alter the live character. A bad belt entry should be reported as an IOException.

The save format stores base stats, meaning stats without the item bonuses. `writeState` produces them by calling `removeBonuses()`, then writing the stats with `stats.writeTo(os)`, then calling `updateStats()` to put the bonuses back. `readState` reads the base stats into the existing `stats` object and finishes with `updateStats()`. `updateStats()` itself starts with `removeBonuses()`. That method subtracts `strengthBonus`, `agilityBonus` and `intellectBonus` from the stats and then zeroes those fields.

That is the first fault. When `readState` runs, those three fields still hold the bonuses of the character as it was before the load. The freshly read base values have never had those bonuses added. Yet `updateStats()` subtracts them anyway.

Here is an example. Take a level 1 warrior with base strength 10 who wears an item that, going by the comment on the bonus fields, adds 3 strength. Then `stats.strength` is 13 and `strengthBonus` is 3. Now load a save whose base strength is 10 and which has no such item. Today the read sets strength to 10 and `removeBonuses()` takes it to 7. Nothing adds the 3 back. So `maxHp = 40 + 10 * level + 3 * stats.strength` comes out as 71 instead of 80, and a saved hp of 80 is clamped down to 71. The next `writeState` stores 7 as the base strength, so the loss becomes permanent. With the fix, strength stays 10, `maxHp` is 80 and hp 80 survives.

The second fault is in the belt. The loop over `quickSlots.slots.length` only assigns slots whose saved type is non-zero. A slot saved as empty (type 0) keeps whatever it held before the load. For example, it could keep a task from the previous game, or the task that new-game setup puts on slot 3. That task is not in the new `tasks` list, so the belt offers something the loaded character does not own. Only the next save quietly drops it, because `indexOf` returns -1 and type 0 is written.

The belt indices are also used without any check. A saved index past the end of `tasks` or `inventory.items`, or an item that is not a `Spell`, fails deep inside `ItemList.get` or at the cast. That happens after most of the character has already been replaced.

The third fault is that the reads and the changes are interleaved. Stats, level, exp, hp, the name and the position (through `GameState2.placeEntity`) are all set before the tasks are read. `inventory.items` is replaced and `inventory.slots` is cleared before the equipped items are read. If the stream ends anywhere in between, `readState` throws and leaves a mix. The caller probably keeps playing with that object or falls back to it, and a following save writes the mix out.

I considered fixing only the bonuses, by zeroing the three fields right after reading. I also considered fixing only the belt, by clearing it first. Both are needed, but neither helps with the half-applied load, and that failure comes from the same cause: the method changes the player while it is still reading. So I restructure `readState` into two phases.

In the first phase I read everything into locals. The base stats go into a fresh `PlayerData`, the scalars into local variables, and the position into `x` and `y`. Tasks and carried items go into new `ItemList`s. The equipped slots go into two `Vector`s of keys and items, which needs `java.util.Vector` imported. The belt goes into arrays of types and indices. I use Vectors rather than arrays sized from the saved count, so a corrupt huge count still ends in an `EOFException` instead of a giant allocation. A negative count still reads nothing, as the `n > 0` loops did before.

Each belt entry is checked while it is read, by a small private static helper. A type of 3 must index a loaded task. Any other non-zero type must index a loaded item that is a `Spell`. Otherwise the helper throws an `IOException`. That is the exception type `readState` already declares, so callers that handle load failures catch it too. Type 0 still reads no index, exactly as the format has it.

Only in the second phase does the player change. `stats` becomes the new `PlayerData`. The three bonus fields are zeroed before `updateStats()` runs. They described the old stats object, and nothing may be subtracted from the new one. The scalars and the position are assigned. `tasks` becomes the loaded list.

The carried items are rebuilt with the same weight rule as before: a stack of a `Spell` counts `weight() * count`. I accumulate into `inventory.weight` with the original compound expression rather than into a local, so the field's own type never matters. The equipped slots are cleared and refilled from the Vectors. The casts to `Integer` and `Interactable` keep `put` working whether the table is raw or typed.

The belt is rebuilt from a fresh `QuickSlots(this)`, so slots saved as empty really are empty. I replace the object rather than reset it in place because its constructor is the only way the class offers to make all slots empty. Other code probably always reaches the belt through the `quickSlots` field, as new-game setup does, so it sees the new one. The same holds for `stats`, which the stat screen reads through `player.stats` on each draw. Finally, `updateStats()` runs and hp and mp are clamped to the new maxima from the loaded values, as the old `savedHp`/`savedMp` lines did.

The saved layout does not change at all. Every value is read in the same order and with the same width as before. The save side only gains protection. In `writeState` the stats write is wrapped in try/finally, so `updateStats()` restores the bonuses even when `stats.writeTo` throws. Today such a failure leaves `stats` at the base values with the bonus fields already zeroed, until something else happens to call `updateStats()`. The writeState comment gains a sentence about this. The rest of `writeState` runs after the bonuses are back, so it needs nothing more.

There are a few edge cases. The belt arrays are sized from the current `quickSlots.slots.length`. That is the same class as the replacement, so the counts match. `placeEntity` now runs after all reads rather than in the middle, which only moves it later within the same call. `itemFactory.readItem` is called in the same order and as often as before, and it probably has no effects beyond building items, so reading ahead is harmless. A caller would notice two things. A bad belt index now raises an `IOException` instead of a runtime exception. And after a successful load, `stats` and `quickSlots` are new objects.

A test should pin several behaviours. First, a round trip where `writeState` runs on a party with a stat bonus item equipped, and `readState` runs on another party that already carries a different bonus; the loaded base stats and `maxHp` must match the writer's. Second, a party whose belt has slot 3 filled, loaded from a save with slot 3 empty, must end with slot 3 empty. Third, a save truncated after the item list must throw and leave `level`, `tasks`, `inventory.items` and the belt exactly as they were. Fourth, a save with an out-of-range belt index must throw an `IOException` with the party unchanged.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import rpg.game.Monster;
 
@@ -187,13 +188,20 @@
 
 	/**
 	 * Writes what readState reads back: base stats, level and counters, position, tasks, the
-	 * carried and the equipped items and the belt (slots refer to item and task indices).
+	 * carried and the equipped items and the belt (slots refer to item and task indices). The item
+	 * bonuses are taken off stats for the write and put back even when the stream fails.
 	 */
 	public void writeState(DataOutputStream os) throws IOException
 	{
 		removeBonuses();
-		stats.writeTo(os);
-		updateStats();
+		try
+		{
+			stats.writeTo(os);
+		}
+		finally
+		{
+			updateStats();
+		}
 		os.writeInt(level);
 		os.writeInt(exp);
 		os.writeInt(hp);
@@ -237,49 +245,96 @@
 
 	public void readState(DataInputStream is) throws IOException
 	{
-		stats.readFrom(is);
-		level = is.readInt();
-		exp = is.readInt();
-		hp = is.readInt();
-		mp = is.readInt();
-		levelUpPoints = is.readInt();
-		progress = is.readInt();
-		unlockedLevel = is.readInt();
-		killCount = is.readInt();
-		playTime = is.readLong();
-		playerName = is.readUTF();
-		baseItemId = is.readInt();
-		GameState2.placeEntity(this, new Layer(is.readInt(), is.readInt()));
-		tasks = new ItemList();
+		// the whole save is read and checked before the player changes, so a save that ends early
+		// or names a missing belt entry throws and leaves the player as it was
+		PlayerData loadedStats = new PlayerData();
+		loadedStats.readFrom(is);
+		int loadedLevel = is.readInt();
+		int loadedExp = is.readInt();
+		int loadedHp = is.readInt();
+		int loadedMp = is.readInt();
+		int loadedPoints = is.readInt();
+		int loadedProgress = is.readInt();
+		int loadedUnlocked = is.readInt();
+		int loadedKills = is.readInt();
+		long loadedPlayTime = is.readLong();
+		String loadedName = is.readUTF();
+		int loadedBaseItem = is.readInt();
+		int x = is.readInt();
+		int y = is.readInt();
+		ItemList loadedTasks = new ItemList();
 		for (int n = is.readInt(); n > 0; n--)
-			tasks.add(new Task(is.readInt(), is.readByte()));
+			loadedTasks.add(new Task(is.readInt(), is.readByte()));
+		ItemList loadedItems = new ItemList();
+		for (int n = is.readInt(); n > 0; n--)
+			loadedItems.add(itemFactory.readItem(is));
+		Vector slotKeys = new Vector();
+		Vector slotItems = new Vector();
+		for (int n = is.readInt(); n > 0; n--)
+		{
+			slotKeys.addElement(new Integer(is.readInt()));
+			slotItems.addElement(itemFactory.readItem(is));
+		}
+		int[] beltTypes = new int[quickSlots.slots.length];
+		int[] beltIndices = new int[beltTypes.length];
+		for (int c = 0; c < beltTypes.length; c++)
+		{
+			beltTypes[c] = is.readInt();
+			if (beltTypes[c] != 0)
+				beltIndices[c] = checkBeltIndex(beltTypes[c], is.readInt(), loadedTasks, loadedItems);
+		}
+		// nothing of the state before the load is kept: the old item bonuses belong to the old
+		// stats, so they must not be taken off the loaded ones, and empty belt slots stay empty
+		stats = loadedStats;
+		strengthBonus = 0;
+		agilityBonus = 0;
+		intellectBonus = 0;
+		level = loadedLevel;
+		exp = loadedExp;
+		levelUpPoints = loadedPoints;
+		progress = loadedProgress;
+		unlockedLevel = loadedUnlocked;
+		killCount = loadedKills;
+		playTime = loadedPlayTime;
+		playerName = loadedName;
+		baseItemId = loadedBaseItem;
+		GameState2.placeEntity(this, new Layer(x, y));
+		tasks = loadedTasks;
 		inventory.items = new ItemList();
 		inventory.weight = 0;
-		for (int n = is.readInt(); n > 0; n--)
-		{
-			Interactable item = itemFactory.readItem(is);
+		for (int i = 0; i < loadedItems.count; i++)
+		{
+			Interactable item = (Interactable)loadedItems.get(i);
 			inventory.items.add(item);
 			// every unit of a stack counts, as addItem counts them
 			inventory.weight += item instanceof Spell ? item.weight() * ((Spell)item).count : item.weight();
 		}
 		inventory.slots.clear();
-		for (int n = is.readInt(); n > 0; n--)
-		{
-			Integer key = new Integer(is.readInt());
-			inventory.slots.put(key, itemFactory.readItem(is));
-		}
-		for (int c = 0; c < quickSlots.slots.length; c++)
-		{
-			int type = is.readInt();
-			if (type == 3)
-				quickSlots.assignTask((Task)tasks.get(is.readInt()), c);
-			else if (type != 0)
-				quickSlots.assignSpell((Spell)inventory.items.get(is.readInt()), c);
-		}
-		int savedHp = hp, savedMp = mp;
+		for (int i = 0; i < slotKeys.size(); i++)
+			inventory.slots.put((Integer)slotKeys.elementAt(i), (Interactable)slotItems.elementAt(i));
+		quickSlots = new QuickSlots(this);
+		for (int c = 0; c < beltTypes.length; c++)
+		{
+			if (beltTypes[c] == 3)
+				quickSlots.assignTask((Task)tasks.get(beltIndices[c]), c);
+			else if (beltTypes[c] != 0)
+				quickSlots.assignSpell((Spell)inventory.items.get(beltIndices[c]), c);
+		}
 		updateStats();
-		hp = Math.min(savedHp, maxHp);
-		mp = Math.min(savedMp, maxMp);
+		hp = Math.min(loadedHp, maxHp);
+		mp = Math.min(loadedMp, maxMp);
+	}
+
+	/**
+	 * Checks a belt entry of a save: type 3 names a loaded task, any other type a loaded spell.
+	 */
+	private static int checkBeltIndex(int type, int index, ItemList loadedTasks, ItemList loadedItems)
+			throws IOException
+	{
+		ItemList list = type == 3 ? loadedTasks : loadedItems;
+		if (index < 0 || index >= list.count || type != 3 && !(list.get(index) instanceof Spell))
+			throw new IOException("bad belt entry " + type + ":" + index);
+		return index;
 	}
 
 	private static int indexOf(ItemList list, Object o)
